Every emoji cell in the emoji grid draws its glyph at a fixed 25 scaled pixels, while the cell itself is a fixed square sized from the grid's column width. The glyph grows with the user's font scale but the cell does not. With large font settings or narrow columns, the emoji can overflow its padded square. Screens that want larger or smaller emojis have no way to ask for them. Callers should be able to choose the emoji text size and its unit, or have it fitted to the padded cell. Existing callers must keep today's 25sp look.

Today each emoji cell is a new TextView whose size comes from two unrelated sources. The square is itemSize by itemSize pixels, with itemSize / 8 of padding on every side, so the glyph gets the inner square of itemSize minus twice that padding. The text size, though, is a hard-coded setTextSize(25), which TextView reads as scaled pixels. The existing comment says it plainly: the glyph follows the user's font scale and is not tied to itemSize. Nothing in the adapter relates the two numbers, and no caller can change the 25.

Some values show the mismatch. With an itemSize of 80 the padding is 10 and the inner square is 60 pixels. On a screen with density 2 and font scale 1.0, 25sp is 50 pixels of text, which fits. At font scale 1.3 the same 25sp becomes 65 pixels. That is wider than the 60-pixel inner square, so the glyph is clipped or pushes past the padding. A narrower grid makes it worse. ArticleDetailActivity passes the computed column width as itemSize, so on a small screen the cells shrink while the text does not.

I want the text size to become adapter state with a unit and a value. It should default to exactly what runs now, COMPLEX_UNIT_SP and 25. getView then calls setTextSize(emojiTextUnit, emojiTextSize) instead of the literal. TextView already has this two-argument form, which takes a TypedValue unit, so I add the android.util.TypedValue import. The 25 becomes a public constant so callers can refer to the default instead of copying the number. The field comments and the old comment in getView need rewording, because the size is no longer always scaled pixels. The class header also gets a sentence saying the size can now be chosen.

For the public surface I add a setter that mirrors TextView's signature: a unit and a size. It rejects units outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. It also rejects sizes that are not positive and finite, using !(size > 0) so that NaN fails as well. Matching TextView's own convention means anyone who knows setTextSize(int, float) already knows this method. A caller that wants a bigger emoji in scaled pixels passes COMPLEX_UNIT_SP. A caller that wants a fixed pixel size passes COMPLEX_UNIT_PX.

The real fix for the overflow is sizing relative to the cell, so I add a second method that fits the text to the padded square. It takes a fraction in (0, 1] and sets a pixel size of that fraction times the inner side. The inner side is computed exactly as getView pads: itemSize minus two times itemSize / 8, using the same integer division. It then routes through the general setter with COMPLEX_UNIT_PX, so validation lives in one place. With itemSize 80 and fraction 0.75, the inner side is 60 and the text becomes 45 pixels at any font scale or density. With itemSize 20 the padding is 2, the inner side is 16, and 0.75 gives 12 pixels.

A fraction is better than a fixed ratio hidden in the adapter. Glyph height and line height differ by font, and a caller may want the emoji a little smaller than the box to leave breathing room. An edge case is an itemSize of 0: the inner side is 0, the product is 0, and the general setter throws IllegalArgumentException. That is preferable to silently drawing invisible text. A negative itemSize yields a negative product and fails the same way.

I considered deriving the text size automatically from itemSize in getView and dropping the 25 altogether. That would change how every existing grid looks, which the callers did not ask for. ArticleDetailActivity builds its adapter with the three-argument constructor and must keep getting 25sp cells, so both new behaviours are opt-in. I also considered a constructor parameter. But the constructor is the call other code already makes, and a setter lets a screen resize emojis after a column width change without rebuilding the adapter.

Both setters call notifyDataSetChanged. getView never reuses convertView and always builds a fresh TextView, so a refresh is enough for visible cells to pick up the new size. The delete cell is an ImageView sized only by itemSize and its padding, and it stays untouched. getCount and getItem do not change. EmojiInput's check that position equals getCount() - 1 for the delete click, and its cast of getItem to EmojiEntity for other positions, keep working as they do now.

A test should pin down four things. A freshly built adapter reports COMPLEX_UNIT_SP and 25 from the getters, and its emoji cells have the same text size as before. After setEmojiTextSize(COMPLEX_UNIT_PX, 40) an emoji view reports 40 pixels as its text size. After fitEmojiTextToCell(0.75) on an adapter with itemSize 80 it reports 45 pixels. It should also check the rejections: a size of 0, NaN, a fraction above 1, an unknown unit, and a fit on a zero itemSize each throw IllegalArgumentException, and none of them alters the stored size.

@@ -3,10 +3,13 @@
  * single delete-icon cell at the end. Every cell is a new square view whose edge is itemSize
  * pixels, with an eighth of itemSize as padding on each side, and convertView is not reused.
  * EmojiInput relies on this extra last position to tell a delete click from an emoji click.
+ * Emoji text defaults to 25 scaled pixels; callers may choose another size and unit, or fit the
+ * text to the padded square of the cell. The delete cell is not affected by the text size.
  */
 package com.bravivex.carcorder.emoji.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,9 @@
 
 public class EmojiAdapter extends BaseAdapter {
 
+    /** Text size of the emoji cells, in scaled pixels, when no other size has been chosen. */
+    public static final float DEFAULT_EMOJI_TEXT_SIZE_SP = 25f;
+
     private Context context;
     private List<EmojiEntity> emojis; // 存储表情列表
     /**
@@ -28,6 +34,12 @@
      * 8.
      */
     private int itemSize; // 每个项的大小
+    /**
+     * TypedValue unit and value handed to TextView.setTextSize for every emoji cell; together they
+     * default to 25 scaled pixels.
+     */
+    private int emojiTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float emojiTextSize = DEFAULT_EMOJI_TEXT_SIZE_SP;
 
 
 
@@ -37,6 +49,44 @@
         this.context = context;
         this.emojis = emojis;
         this.itemSize = itemSize; // 根据宽度设置EmojiAdapter项的大小
+    }
+
+    /**
+     * Sets the text size of the emoji cells in the given TypedValue unit, in the same way as
+     * TextView.setTextSize(int, float). Visible cells are rebuilt with the new size.
+     */
+    public void setEmojiTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Emoji text size must be positive: " + size);
+        }
+        this.emojiTextUnit = unit;
+        this.emojiTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the emoji text in pixels to the given fraction of the square left inside the padding.
+     * Example: an itemSize of 80 leaves a 60-pixel square, so a fraction of 0.75 gives 45 pixels.
+     */
+    public void fitEmojiTextToCell(float fraction) {
+        if (!(fraction > 0) || fraction > 1) {
+            throw new IllegalArgumentException("Fraction must be in (0, 1]: " + fraction);
+        }
+        int innerSize = itemSize - 2 * (itemSize / 8);
+        setEmojiTextSize(TypedValue.COMPLEX_UNIT_PX, innerSize * fraction);
+    }
+
+    /** Returns the TypedValue unit of the emoji text size. */
+    public int getEmojiTextUnit() {
+        return emojiTextUnit;
+    }
+
+    /** Returns the emoji text size, measured in the unit given by getEmojiTextUnit(). */
+    public float getEmojiTextSize() {
+        return emojiTextSize;
     }
 
     /**
@@ -80,9 +130,9 @@
 
         // 创建一个表示表情的TextView并设置样式
         TextView textView = new TextView(context);
-        // The size is in scaled pixels, so the glyph follows the user's font scale and is not tied
-        // to itemSize.
-        textView.setTextSize(25);
+        // By default the size is in scaled pixels, so the glyph follows the user's font scale and
+        // is not tied to itemSize; a pixel size chosen by the caller ties it to the cell instead.
+        textView.setTextSize(emojiTextUnit, emojiTextSize);
         textView.setBackgroundResource(R.color.white); // 设置背景颜色
 
         // 设置填充和布局参数
